Every page built on the base fragment starts loading its data as soon as its view is created. In a pager, neighbouring pages the user has not opened yet fetch their content too. So does a page added but kept hidden. The result is wasted requests and loading screens nobody sees. A page should be able to opt into loading only when it first becomes visible to the user, and load again once its view is recreated. Pages that do not opt in must behave exactly as they do today.

Today `onCreateView` inflates the layout, binds it, injects a StateView into `getStateViewRoot()`, and then calls `initView`, `initData`, `initListener` and `loadData` one after another. `loadData` therefore runs the moment the view exists, and nothing in the class asks whether the user can see the page. Subclasses such as the news list pages override `loadData` to fetch their content. That is most likely where the network work happens.

This matters because fragments in a ViewPager have their views created ahead of time for off-screen positions. Fragments switched with show and hide transactions are also created while hidden. The home screen probably holds several channel news lists in a pager, and the main activity keeps a list of these fragments. Each pre-created page fires its request and shows its loading page even though the user may never swipe to it.

I do not want to change the timing for every page. Callers that override `loadData` and `getStateViewRoot` depend on loading happening at view creation. Some pages, such as the mine page, may not load anything at all. So the behaviour has to be an option that a subclass turns on. A protected `isLazyLoad()` hook that returns false by default keeps every existing page on the current path. When a page returns true, the base class decides when to call `loadData`.

Another approach would be to make `loadData` itself check visibility and let subclasses call it. That pushes the bookkeeping into every subclass, and the existing overrides would have to change. Keeping the decision in the base class means a subclass only flips one switch and keeps its `loadData` untouched.

For the lazy path, the base class needs two pieces of state. One records whether the view has been created, because `setUserVisibleHint` can be called before `onCreateView`, even before `onCreate`. The other records whether data has already been loaded for the current view. A single private `tryLazyLoad()` checks that lazy loading is on, that the view exists, that nothing has loaded yet, that `getUserVisibleHint()` is true and that the fragment is not hidden. If all hold, it marks the page as loaded and calls `loadData`.

Three entry points call `tryLazyLoad()`. The first is the end of `onCreateView`, which covers a page that is already visible when its view appears; outside a pager, `getUserVisibleHint()` stays true. The second is an override of `setUserVisibleHint`, which the pager adapter uses when the user swipes to the page. The third is an override of `onHiddenChanged`, for pages that are shown with a fragment transaction. The non-lazy branch in `onCreateView` still calls `loadData()` directly, at the same point after `initListener()`, so the order for ordinary pages does not change.

Some edge cases need thought. If `setUserVisibleHint(true)` arrives before the view exists, the view-created flag is false and nothing happens. The later call at the end of `onCreateView` then performs the load. Switching back and forth between visible and hidden never loads twice, because the loaded flag stays set.

When the pager destroys an off-screen view and later recreates it, today's code reloads on recreation. To stay consistent with that, I override `onDestroyView` to clear both flags. A lazy page then loads once more the next time it becomes visible, not immediately when its view comes back.

`isLazyLoad()` may be called from `setUserVisibleHint` before the fragment is attached. A subclass override that returns a constant is safe there, so the hook's comment should tell subclasses to keep it that simple.

Take a pager with three channel pages and an off-screen limit of one, where the user sits on the first page. Under the present lines, the second page's view is created alongside the first, and its `loadData` runs straight away, giving two fetches and two loading screens. With the new lines and `isLazyLoad()` returning true, the second page gets `setUserVisibleHint(false)` and its view is created without loading. When the user swipes to it, `setUserVisibleHint(true)` reaches `tryLazyLoad()` and exactly one fetch happens. A page that keeps the default false still loads at view creation, exactly as now.

The class comment promises that `loadData` runs in order after the other hooks. I extend it to say that an opted-in page defers that call until it is first visible. A test should pin down three things. A default page calls `loadData` once per view creation regardless of the visible hint. A lazy page created with hint false calls it only after the hint turns true, and only once across repeated toggles. After `onDestroyView` and a new `onCreateView`, a lazy page loads again on its next visible moment.

@@ -18,13 +18,18 @@
 /**
  * Base of the pages: creates the presenter, then, for each content view, inflates and binds it,
  * puts a StateView into getStateViewRoot() and runs initView, initData, initListener and loadData
- * in that order.
+ * in that order. A page whose isLazyLoad() returns true defers loadData until it is first visible
+ * to the user, once per created view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     protected P mPresenter;
     protected Activity mActivity;
     protected StateView mStateView;
     private View mRootView;
+    /** Whether the current view has been created; only used for lazy loading. */
+    private boolean mViewCreated;
+    /** Whether loadData has run for the current view; only used for lazy loading. */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -51,7 +56,12 @@
         initView(mRootView);
         initData();
         initListener();
-        loadData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
         return mRootView;
     }
 
@@ -77,6 +87,38 @@
     protected void loadData() {
     }
 
+    /**
+     * Return true to call loadData only when the page first becomes visible to the user instead
+     * of as soon as its view is created. May be called before the fragment is attached, so keep
+     * the override a plain constant.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        loadData();
+    }
+
     public void registerEventBus(Object subscriber) {
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
@@ -90,6 +132,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
